The share dialog always offers all six targets: WeChat friend, WeChat moments, QQ, QZone, Weibo and DingTalk. A screen cannot leave out a platform that makes no sense for its content, or one the product does not want there. Callers need a way to pick which targets appear before the menu opens, with the remaining rows closing up neatly. Choosing no known target at all should be rejected rather than opening an empty menu. Existing callers that never choose must keep getting every target, with the same sharing behaviour as now.

Today showShareMenu inflates the layout, builds the Dialog, positions its window at the bottom and shows it. Only after show() does it look up the close icon and the six target rows by id and register this object as the click listener on each. It does that unconditionally, so every dialog the class produces lists all six platforms. Nothing in the class lets a caller influence that list. The constructor only takes the share content plus mode and extra, and onClick dispatches purely on the view id.

This is a real gap for a share menu. The rows map one to one to ShareHelper methods: shareToWeixin, shareToWeixinCircle, shareToQq, shareToQzone, shareToSina and shareToDingtalk. A screen that wants to offer only the WeChat pair, for example, has no option except writing its own dialog. The callers across the program build the dialog in two steps, constructing it and then calling showShareMenu, either chained or through a local variable. A configuration step placed between those two calls fits how the class is already used.

I want an opt-in selection that leaves the constructor alone. The constructor has seven positional parameters and at least five call sites. Adding an eighth would force every caller to change, or would need a second constructor that repeats all of them. A setter that returns this fits better. It works with the chained style (new ShareDialog(...).setTargets(...).showShareMenu()) and with the local variable style. Because the default stays "everything", no current caller has to change.

For the selection itself I use int bit flags, one per target: TARGET_WEIXIN is 1, TARGET_WEIXIN_CIRCLE is 1 << 1, and so on up to TARGET_DINGTALK at 1 << 5. TARGET_ALL is their union, 63. An int mask matches the file's existing style, where mode is already a plain int, and combining targets with | is natural for a caller. An enum with an EnumSet would also work, but it is heavier than the class needs and adds imports for little gain. Boolean setters per platform would be six new methods doing one job. The field targets starts as TARGET_ALL, so a dialog whose caller never touches it behaves exactly as it does now.

setTargets masks the argument with TARGET_ALL before storing it, so stray high bits are ignored. If nothing known remains, it throws IllegalArgumentException instead of storing zero. A menu with only a close icon would look broken, and a zero mask is almost certainly a caller mistake. It is better caught at the call than shown to a user. For example, setTargets(64) gives 64 & 63 = 0 and throws. setTargets(65) stores 1, which means WeChat friend only.

Applying the mask happens where the rows are wired. I factor the six nearly identical lookup-and-register pairs into a private bindTarget(viewId, target). It finds the row, keeps the existing RelativeLayout cast, and then either registers the listener or sets the row to View.GONE. GONE rather than INVISIBLE makes the remaining rows close up instead of leaving holes. Whether they reflow nicely probably depends on the container the rows sit in inside the layout, which I still want to check on a device. With MATCH_PARENT width and WRAP_CONTENT height on the window, a vertical shrink is at least allowed.

A hidden row gets no listener at all. Since a GONE view cannot be tapped, onClick never sees its id, and I leave onClick's switch untouched. Each target case there still dismisses first and then builds a fresh ShareHelper from the same seven values. The comment there about unlisted ids falling through to default stays true.

I also move all the wiring, close icon included, to run before dialog.show() instead of after it. setContentView has already run by then, so dialog.findViewById resolves the views the same way. Hiding rows before the window appears avoids a frame where all six rows show and then some of them vanish. Registering click listeners slightly earlier changes nothing a user can observe, because no tap can arrive before the dialog is shown. The comment about lookups expecting the ids moves with the code. It still holds: a missing id returns null, and the following visibility or listener call throws, as setOnClickListener does today. I keep the close icon's ImageView cast and the rows' RelativeLayout cast, so a layout that satisfies the present casts still satisfies the new ones.

One timing question is what setTargets does to a dialog that is already showing. showShareMenu reads targets only while building a new Dialog, so a later setTargets affects only the next showShareMenu call. The rows of a visible dialog stay as they are. I document that on the method rather than trying to reach into the live window. Pushing changes into a showing dialog would need the views kept around as fields, and nothing suggests callers reconfigure a menu while it is open.

Here is a concrete comparison. A caller writes new ShareDialog(activity, title, text, url, img, 0, "0").setTargets(TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE).showShareMenu(). The mask is 3. bindTarget for hweixin_click tests 3 & 1, which is nonzero, so the listener is set. hweixin_penyou tests 3 & 2 and is wired. hqq_haoyou tests 3 & 4 = 0 and goes GONE. The same happens for QZone (8), Weibo (16) and DingTalk (32). Under the present code that call is impossible, and the same construction followed by showShareMenu shows all six rows. Under the new code that plain construction still has targets = 63, every test is nonzero, and all six rows are wired exactly as before.

Existing callers are unaffected. One passes (Activity) context with title, content, url and image plus 0 and "0". Another passes its own areas and area_platforms as mode and extra. Neither calls setTargets, and the constructor signature, onClick and the ShareHelper calls are unchanged. The share content still flows the same way, and the class header comment is updated so that it no longer claims the listener always goes on six rows.

The new public names are the TARGET_ constants and setTargets. Callers must use them by name, so I give each constant a short doc note and state the default explicitly. The mask check in bindTarget is a plain (targets & target) != 0. I don't expose it publicly, because testing a multi-bit argument would be ambiguous about "any" versus "all".

A test should pin down several things. Without setTargets all six rows are VISIBLE and clickable. With TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE exactly the four other rows are GONE and the two remaining rows still dispatch to shareToWeixin and shareToWeixinCircle. setTargets(0) and setTargets(64) throw IllegalArgumentException, and setTargets(65) behaves like TARGET_WEIXIN alone. A setTargets call after showShareMenu leaves the open dialog's rows alone but applies to the next showShareMenu.

@@ -2,8 +2,10 @@
  * Shows a dialog of share targets and, when one is tapped, dismisses it and hands the content
  * given to the constructor to a new ShareHelper for that platform. showShareMenu must run before
  * any click arrives: it creates the dialog that onClick dismisses and registers this object as the
- * listener for the close icon and the six target rows. The share fields are set once at
- * construction and reused for every ShareHelper, so one instance always shares the same content.
+ * listener for the close icon and for each target row that is enabled. All six targets are enabled
+ * unless setTargets narrows them before showShareMenu runs; rows for disabled targets are hidden.
+ * The share fields are set once at construction and reused for every ShareHelper, so one instance
+ * always shares the same content.
  */
 package com.raltetix.news.qhqss.weiget.common;
 
@@ -21,6 +23,17 @@
 import com.raltetix.news.qhqss.util.ShareHelper;
 
 public class ShareDialog implements View.OnClickListener {
+    /** Share target flags for setTargets; combine them with |. */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+    public static final int TARGET_DINGTALK = 1 << 5;
+    /** Every target the layout offers; the default, so a caller that never narrows keeps all six. */
+    public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE | TARGET_QQ
+            | TARGET_QZONE | TARGET_SINA | TARGET_DINGTALK;
+
     private Activity activity;
     /**
      * Null until showShareMenu runs; each call replaces it with a new Dialog, so onClick only
@@ -33,6 +46,11 @@
     private String targetUrl;
     private String imageUrl;
     private String extra;
+    /**
+     * Combination of TARGET_ flags read by showShareMenu when it builds the rows; always holds at
+     * least one known target.
+     */
+    private int targets = TARGET_ALL;
 
     public ShareDialog(Activity activity, String title, String text, String targetUrl, String imageUrl, int mode, String extra) {
         this.activity = activity;
@@ -42,6 +60,22 @@
         this.imageUrl=imageUrl;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * Limits the dialog to the given targets, a combination of the TARGET_ flags. Rows for the
+     * other targets are hidden and get no click listener. Takes effect on the next showShareMenu
+     * call; a dialog that is already showing keeps its rows. Unknown bits are ignored.
+     *
+     * @return this dialog, so the call can be chained before showShareMenu
+     * @throws IllegalArgumentException if the flags name no known target
+     */
+    public ShareDialog setTargets(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target enabled: " + targets);
+        }
+        this.targets = targets & TARGET_ALL;
+        return this;
     }
 
     public void showShareMenu() {
@@ -65,24 +99,33 @@
         // Pushes the edited attributes back onto the window so the position and size take effect.
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        dialog.show();
 
-        // Each lookup expects the id in the inflated layout; a missing one returns null and the
-        // setOnClickListener call then throws.
+        // Wired before show() so disabled rows are already hidden when the window appears. Each
+        // lookup expects the id in the inflated layout; a missing one returns null and the
+        // following setOnClickListener or setVisibility call then throws.
         ImageView shutView = (ImageView) dialog.findViewById(R.id.shut_quit);
         shutView.setOnClickListener(this);
-        RelativeLayout weChatClick = (RelativeLayout) dialog.findViewById(R.id.hweixin_click);
-        weChatClick.setOnClickListener(this);
-        RelativeLayout weChartPenyou = (RelativeLayout) dialog.findViewById(R.id.hweixin_penyou);
-        weChartPenyou.setOnClickListener(this);
-        RelativeLayout qqClick = (RelativeLayout) dialog.findViewById(R.id.hqq_haoyou);
-        qqClick.setOnClickListener(this);
-        RelativeLayout qZoneClick = (RelativeLayout) dialog.findViewById(R.id.hkongjian_qq);
-        qZoneClick.setOnClickListener(this);
-        RelativeLayout sinaClick = (RelativeLayout) dialog.findViewById(R.id.hsina_weibo);
-        sinaClick.setOnClickListener(this);
-        RelativeLayout dingdingClick = (RelativeLayout) dialog.findViewById(R.id.hdingding);
-        dingdingClick.setOnClickListener(this);
+        bindTarget(R.id.hweixin_click, TARGET_WEIXIN);
+        bindTarget(R.id.hweixin_penyou, TARGET_WEIXIN_CIRCLE);
+        bindTarget(R.id.hqq_haoyou, TARGET_QQ);
+        bindTarget(R.id.hkongjian_qq, TARGET_QZONE);
+        bindTarget(R.id.hsina_weibo, TARGET_SINA);
+        bindTarget(R.id.hdingding, TARGET_DINGTALK);
+
+        dialog.show();
+    }
+
+    /**
+     * Wires one target row: an enabled row gets this object as its click listener, a disabled one
+     * is hidden with GONE so the remaining rows close up and it can never reach onClick.
+     */
+    private void bindTarget(int viewId, int target) {
+        RelativeLayout row = (RelativeLayout) dialog.findViewById(viewId);
+        if ((targets & target) != 0) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
